Each test that checks the instruction history repeats the same steps: tap "Instruction history", follow to the new screen, then wait for the first entry. Only one copy checks that the screen is the history screen. Opening the history should be one shared step in the helper chain. It should always make that check, so new tests can reach the history the same way.

Both history tests open the history the same way. They click the toolbar item labelled "Instruction history" and call Intents.follow(list). Then they poll with idleUntil until an R.id.name view exists, since the list loads asynchronously. listAndSendInstruction also asserts that the followed activity is a QueryHistoryActivity. instructionHistory skips that check and goes straight to the wait. If the toolbar click opened some other screen, that test would wait on a missing R.id.name view and fail as a timeout, not as a clear type mismatch. The other screens already have helpers that the tests call: openInstructions, open, send and sent. The history is the one step with no helper.

I want a static openHistory(list) that sits beside those helpers. It clicks the toolbar item, follows, asserts QueryHistoryActivity, waits for the first bound entry, and returns the activity. Both tests then start their assertions from its result. I considered folding the history into lastRequest, but that reads the service directly and deliberately skips the screen. These tests exist to check what the screen binds, so the UI path stays separate. The comment about the asynchronous load moves into the helper with the wait it explains.

Like its neighbours, the helper is static and declares throws Exception, because Intents.follow and idleUntil are called from methods that declare it. The anonymous Callable captures the local, so history stays final inside the helper. In the tests the result no longer needs to be final. The later textOf calls take any Activity, so returning Activity rather than QueryHistoryActivity is enough.

For instructionHistory with device 868003032150224, the history currently opens without a type check. With the helper, the same flow also asserts QueryHistoryActivity before waiting. The field checks afterwards are unchanged: "Cut off fuel", "RELAY,1#", "Failed" and "Password error". For listAndSendInstruction, the checks and the values read are the same as now, "Overspeed threshold", "SPEED,75#" and "Succeeded". The assertion simply runs inside the helper instead of inline.

@@ -147,6 +147,16 @@
         send(opt);
         sent(opt);
 
+        Activity history = openHistory(list);
+        // findViewById returns the first match, so these lines read the newest entry, which is the
+        // send just made.
+        assertEquals("Overspeed threshold", textOf(history, R.id.name));
+        assertEquals("SPEED,75#", textOf(history, R.id.style));
+        assertEquals("Succeeded", textOf(history, R.id.status));
+    }
+
+    /** Taps Instruction history in the list's toolbar and waits until its first entry is bound. */
+    static Activity openHistory(Activity list) throws Exception {
         click(viewWithText(list.findViewById(R.id.toolbar), "Instruction history"));
         final Activity history = Intents.follow(list);
         assertTrue(history instanceof QueryHistoryActivity);
@@ -158,11 +168,7 @@
                 return history.findViewById(R.id.name) != null;
             }
         });
-        // findViewById returns the first match, so these lines read the newest entry, which is the
-        // send just made.
-        assertEquals("Overspeed threshold", textOf(history, R.id.name));
-        assertEquals("SPEED,75#", textOf(history, R.id.style));
-        assertEquals("Succeeded", textOf(history, R.id.status));
+        return history;
     }
 
     static String textOf(Activity a, int id) {
@@ -175,14 +181,7 @@
         // A device other than VAN whose newest entry is a failed relay command; every field of
         // that entry is checked, the device's reply message included.
         Activity list = openInstructions("868003032150224");
-        click(viewWithText(list.findViewById(R.id.toolbar), "Instruction history"));
-        final Activity history = Intents.follow(list);
-        idleUntil("the history", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return history.findViewById(R.id.name) != null;
-            }
-        });
+        Activity history = openHistory(list);
         assertEquals("Cut off fuel", textOf(history, R.id.name));
         assertEquals("868003032150224", textOf(history, R.id.imei));
         assertEquals("demo", textOf(history, R.id.send));
